Each achievement row builds a separate star picture for every star, plus an extra group to hold them. In a long, scrolling achievement list this piles up many small actors that are drawn and hit-tested every frame. The stars should look exactly the same but cost less per row.

Right now the row creates a Group for the stars and adds one Image per star inside it, each offset by the region width and lifted 5 units. The group is as wide as the stars, and its x centres it in a slot six stars wide. With the group, a row carries starCount + 1 actors just for the stars. The list builds one row per achievement progress, so the stage walks all of these actors on every draw and every touch while the list scrolls. Also, the star count is fetched through getCurrentAchievementInfo() once per build, and once more on every loop check.

The stars are identical regions laid edge to edge, so one Image backed by a TiledDrawable of the star region can draw the same strip. A TiledDrawable repeats its region across whatever size it is given. The Image keeps the default stretch scaling, so once I size it to starCount × region width by region height, the drawable fills exactly that area. The tiles fall at the same places the separate stars used. I place the image at the centred x and at y 5, which folds the old per-star y offset into the one actor. This turns starCount + 1 actors into one. I prefer it to keeping the group and only reusing one region, because the number of actors is the real cost here. I read the star count once into a local.

For example, take 3 stars with a region 20 wide. Today the group is 60 wide at x (120 − 60) / 2 = 30, with stars at local x 0, 20 and 40 and y 5, so they appear at 30, 50 and 70. With the new code, one image 60 wide sits at x 30 and y 5, and its tiles land at 30, 50 and 70. With 0 stars the old group is empty at x 60. The new image is 0 wide at x 60 and draws nothing. With more than six stars, x turns negative in both versions, as it does today.

The comment about the star group's width has to say that the image is the strip's width. TiledDrawable needs an import from the scene2d utils package, which the file already uses for Align. A test should check that a row with n stars gets exactly one star actor, sized n × region width, at the centred x and y 5.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
 import com.ralvovia.minininja.client.actor.window.AchievementWindow;
 import com.ralvovia.minininja.client.domain.achievement.AchievementProgress;
 import com.ralvovia.minininja.client.domain.achievement.AchievementState;
@@ -44,21 +45,16 @@
 		hatImage.setPosition(32, 24);
 		addActor(hatImage);
 
-		Group starsGroup = new Group();
 		TextureRegion starRegion = AchievementWindow.getAtlas(window).findRegion("img-star");
-		// The star group is exactly as wide as its stars. Its x position below depends on that
-		// width.
-		starsGroup.setSize(progress.getCurrentAchievementInfo().getStarCount() * starRegion.getRegionWidth(),
-				 starRegion.getRegionHeight());
-		for (int i = 0; i < progress.getCurrentAchievementInfo().getStarCount(); i++) {
-			Image starImage = new Image(starRegion);
-			starImage.setPosition(i * starRegion.getRegionWidth(), 5);
-			starsGroup.addActor(starImage);
-		}
+		int starCount = progress.getCurrentAchievementInfo().getStarCount();
+		// One image repeats the star region to draw the whole row of stars, instead of one actor
+		// per star. It is exactly as wide as its stars. Its x position below depends on that width.
+		Image starsImage = new Image(new TiledDrawable(starRegion));
+		starsImage.setSize(starCount * starRegion.getRegionWidth(), starRegion.getRegionHeight());
 		// Centres the stars inside a slot six stars wide. For example, with 3 stars 20 wide the x
 		// is (120 - 60) / 2 = 30.
-		starsGroup.setX((starRegion.getRegionWidth() * 6 - starsGroup.getWidth()) / 2);
-		addActor(starsGroup);
+		starsImage.setPosition((starRegion.getRegionWidth() * 6 - starsImage.getWidth()) / 2, 5);
+		addActor(starsImage);
 
 		Label nameLabel = LabelFactory.createLabel(progress.getCurrentAchievementInfo().getName());
 		nameLabel.setSize(150, 25);
